Logging out when no login token is stored does nothing at all. No request is sent, the listener hears neither success nor failure, and any leftover user ID, nickname or auto-login flag stays in place. A game that waits for the logout callback before returning to its title screen can hang. The user could also be signed back in automatically.

A logout with no token should end in the same clean logged-out state as a normal successful logout, and the listener should be told.

Right now `logout` wraps everything in a check that the stored token is not empty. If the token is empty, the method falls through silently. The listener gets no callback, and `onLogoutSucces` and `onLogoutFail` are both skipped. Local state is not touched either. A token can be blank while the stored user ID or nickname is still set, and the last user's auto-login flag in the users table can still be on. A game calling `LogoutEngine.logout(activity, logoutListener)` from its API layer has no way to learn that the call ended, so any UI waiting on the callback waits forever.

With no token there is no server session to end, so sending the request would be pointless and the server would probably answer with an error. The wanted end state is the one the zero-errno branch already produces: auto-login off for the last user, ID, nickname and token blanked, the floating menu destroyed, and `onLogoutSucces` called. I could report `onLogoutFail` with a toast instead. But from the caller's view the user is in fact logged out afterwards, and a failure would invite retries that can never succeed.

To avoid duplicating the cleanup, I move the zero-errno body into a private static helper, `finishLogout`. Both the network success branch and the no-token path call it. The top-level check is inverted: an empty token goes straight to the helper, and the existing request-building block becomes the `else` body. That way the large anonymous callback keeps its indentation. The comment above the check is rewritten, because it currently says the listener gets neither callback.

One edge case matters for the no-token path. If nobody has ever logged in, `HistoryUsersDao.getLastLoginUser` probably returns null or an empty string, and passing that to `Encrypter.encryptDES` might throw. The helper therefore only updates the users table when the last-login name is non-empty. On the network success path a token existed, so a last user was probably recorded, and the update runs exactly as before. The floating menu is still destroyed only inside the listener check, in the same order as today.

Two examples show the difference. With a stored token "abc" and a server reply of errno 0, both versions clear ID, nickname and token, turn off auto-login for the last user, destroy the float and call `onLogoutSucces`. With an empty stored token, the present code returns with no callback and no changes. The new code sends nothing but clears ID and nickname, turns off auto-login if a last user is recorded, and calls `onLogoutSucces`. A test should pin down that an empty token yields exactly one success callback and no network task. It should also check that a fresh install with no last-login user does not throw, and that the non-zero errno and transport-failure paths still end in `onLogoutFail`.

@@ -35,9 +35,36 @@
 import org.json.JSONObject;
 
 public class LogoutEngine {
+    // Local cleanup after a logout, shared by a zero errno and the no-token case: auto-login off
+    // for the last user, stored ID, nickname and token blanked, floating menu destroyed and the
+    // listener told.
+    private static void finishLogout(Activity activity, LogoutListener listener) {
+        String lastLoginUser = HistoryUsersDao.getLastLoginUser(activity);
+        if (!TextUtils.isEmpty(lastLoginUser)) {
+            // The plain last-login name is encrypted again so it equals the
+            // encrypted uname stored in the users table. Without that, the
+            // update would match no row.
+            UserDao.updateUserTable(activity, Encrypter.encryptDES(lastLoginUser, Constants.DES_KEY), false);
+        }
+        //清除登录的用户id/token/NickName
+        SPValueHandler.setLoginUserID(activity, "");
+        SPValueHandler.setLoginUserNickName(activity, "");
+        SPValueHandler.setLoginUserToken(activity, "");
+
+        if (listener != null) {
+            // The floating menu is destroyed only when a listener was
+            // given, inside the same check.
+            FloatMenuManager.getInstance().destroyFloat();
+            listener.onLogoutSucces();
+        }
+    }
+
     public static void logout(final Activity activity, final LogoutListener listener) {
-        // With no stored token nothing is sent, and the listener gets neither callback.
-        if (!TextUtils.isEmpty(SPValueHandler.getLoginUserToken(activity))) {
+        // With no stored token there is no server session to end, so nothing is sent; the local
+        // state is still cleared and the listener is told the logout succeeded.
+        if (TextUtils.isEmpty(SPValueHandler.getLoginUserToken(activity))) {
+            finishLogout(activity, listener);
+        } else {
             Map<String, String> paras = new HashMap<>();
             paras.put("token", SPValueHandler.getLoginUserToken(activity));
             // TaskHandler posts paras to this URL and reports back through the callback below.
@@ -61,21 +88,7 @@
 
                             if (msgCode == 0) {
 
-                                // The plain last-login name is encrypted again so it equals the
-                                // encrypted uname stored in the users table. Without that, the
-                                // update would match no row.
-                                UserDao.updateUserTable(activity, Encrypter.encryptDES(HistoryUsersDao.getLastLoginUser(activity), Constants.DES_KEY), false);
-                                //清除登录的用户id/token/NickName
-                                SPValueHandler.setLoginUserID(activity, "");
-                                SPValueHandler.setLoginUserNickName(activity, "");
-                                SPValueHandler.setLoginUserToken(activity, "");
-
-                                if (listener != null) {
-                                    // The floating menu is destroyed only when a listener was
-                                    // given, inside the same check.
-                                    FloatMenuManager.getInstance().destroyFloat();
-                                    listener.onLogoutSucces();
-                                }
+                                finishLogout(activity, listener);
 
 
                             } else if (msgCode == 11002) {
